When removing members from a group fails, the delete screen does nothing of its own: the progress dialog goes away and the user cannot tell whether anyone was removed. The user should be told that it failed and for whom, and be able to retry for the same members or cancel with the selection kept.

The members announced as removed must also be exactly those the user confirmed. Today, ticks changed while the request runs leak into that announcement. No second deletion should start while one is running. The existing confirmation wording and button texts stay as they are.

The deletion runs through addGroupMembers. It shows a progress dialog, sends deleteGroupUsers with the group id and the adapter's selected uids, and handles the answer in a QfCallback. Success is handled properly: a ContactGroup goes out on the bus and the screen finishes. The two failure callbacks, onOtherRet and onFail, have empty bodies. After a refusal or a dropped connection the only thing this code does is dismiss the progress dialog, so the user is back at the same list with the same button and no explanation.

It is possible that QfCallback itself shows a short toast for some errors, and that has to be checked on a device. Even if it does, a toast would not say which members were affected and would offer no way to repeat the attempt. A dialog from this screen is still the right answer.

The second problem is about when the selection is read. The uids are read from the adapter when the request is sent, but setGroupContacts reads adapter.getSelectedContacts() again when the answer arrives. Nothing makes the progress dialog non-cancelable, so a back press hides it while the request is still running, and the list underneath becomes usable again. Whatever the user ticks in that gap ends up in the event.

Take members 11 and 12, nicknamed A and B. The user confirms, the request goes out with 11 and 12, the user presses back to hide the progress and ticks member 13. The success callback then posts the contacts for 11, 12 and 13, although the server was only asked to remove two. Subscribers probably drop all three from their views, so a member who is still in the group vanishes from the screen. With a copy of the selection made when the confirmation opens, the request carries 11 and 12 and the event carries the contacts of 11 and 12, whatever happens to the ticks in between.

Retry needs the same copy. If it read the adapter again, the dialog could name A and B while the request removed somebody else. So I want one small value that holds the uids and the contacts of a single attempt and travels from the confirmation through the request to either the bus or the failure dialog. I call it DeleteSelection. It has to copy both lists, because the adapter may well hand out its live collections.

I considered keeping the pending selection in a field of the activity, next to confirmDialog and progressDialog. That is less code, but a field can be overwritten between sending and answering, which is the very mistake I am removing. Passing the value as a final parameter makes it clear which attempt each callback belongs to. Making the progress dialog non-cancelable would also close the gap, but it would lock the user on the screen for as long as a slow request takes, and it would do nothing for the silent failures.

Because the progress can be hidden, the user can also press the delete button again and start a second request for the same people. Once failures lead to a dialog, two requests in flight would compete for the single ConfirmDialog. A deleting flag covers this. It is set before the request goes out and cleared in onAfter, and deleteMembers returns at once while it is set. The button should reflect it too, so its state moves into updateDeleteButton, which enables it only when the count is above zero and nothing is running.

The button keeps its texts. With no selection the present lines give 删除(0/10), disabled, at half opacity, and with three uids they give 删除(3/10), enabled, at full opacity. The new method builds both from the count and gives the same results when idle. During a request the count still follows the ticks, but the button is disabled and dimmed. When onAfter runs, the method is called again with the current selection size, so the button comes back if anything is selected.

The confirmation text is worth moving as well, since the failure dialog has to name the same people. The present code lists up to three nicknames joined by 、 and, for more than three uids, adds 等, the number and 位群成员. If there are fewer contact objects than uids it falls back to 确定要删除群成员？. That generic question is just the prefix and the question mark with nothing between them, so a describeMembers method that returns an empty string in that case reproduces it without a separate branch.

Checked by value: for A and B the present code produces 确定要删除群成员A、B？, and prefix plus A、B plus the question mark is the same string. For five members starting with A, B and C it produces 确定要删除群成员A、B、C等5位群成员？, and the new composition matches that too. The failure text for A and B with code 500 reads 删除群成员A、B失败（500），是否重试？, where today neither callback shows any text. I show the bare code because it is the one detail both callbacks certainly receive.

For the dialog I reuse ConfirmDialog exactly as the click handler does: setContent with a message and two labels, then listeners on the ok and cancel buttons. No line there calls a show method, so setContent probably displays it. Both uses differ only in message and ok label, so one helper serves them. Cancelling only dismisses, which leaves the ticks alone, and retrying calls deleteMembers with the same selection. After a timeout the server may already have removed the members. Repeating the request for the same uids is probably harmless, but how the server answers that is worth checking.

Answers can arrive after the user has left. Opening a dialog on a finishing or destroyed activity can crash, so showDeleteFailed returns early in both states. The dismiss in onAfter needs a narrower check. After a success the screen is already finishing but its progress dialog may still be up, so dismissal is skipped only when the activity is destroyed. The success event is still posted even if the user has gone, because the members really have been removed and subscribers should learn of it.

For compatibility, the class is opened by intent from GroupDetailAdapter and GroupMembersAdapter, and neither the class name nor groupId changes. addGroupMembers is public, so it stays with its signature and deletes the adapter's current selection through the new path. The one difference for anyone calling it is that it does nothing while a deletion is already running. The comment at the top of the file says that confirming calls addGroupMembers, which stops being true, so it has to be rewritten.

A test should pin down four things with a fake API and adapter. Ticking a third member during the request leaves two contacts in the posted ContactGroup. An onFail with code 500 opens a dialog naming the confirmed members, and its retry sends the same uids even if the ticks have changed. A second call while a request is pending sends nothing. The confirmation strings for two members, five members and missing contact objects match today's text exactly.

@@ -2,10 +2,11 @@
  * Lets the user pick members of one chat group and remove them from it. initData reads the group
  * id from the intent, setupViews wires the list, adapter and button, and loadContacts fetches the
  * group's members into the adapter. Each selection change reaches onUserAdd, which updates the
- * button, and a click on the button opens a confirmation dialog that lists the chosen names.
- * Confirming calls addGroupMembers, which sends the delete request and, on success, posts the
- * removed contacts on the application bus and closes the screen. groupId and adapter are shared by
- * all of these steps.
+ * button, and a click on the button copies the selection and opens a confirmation dialog that lists
+ * the chosen names. Confirming passes that copy to deleteMembers, which sends the delete request.
+ * On success the copied contacts are posted on the application bus and the screen closes; on
+ * failure a dialog names the same members and offers to send the same copy again. groupId and
+ * adapter are shared by all of these steps.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.UserApi;
@@ -52,6 +54,11 @@
      * requests.
      */
     public int groupId;
+    /**
+     * True from the moment a delete request is sent until its onAfter runs. The progress dialog can
+     * be hidden with the back key, so it alone does not keep a second request from starting.
+     */
+    private boolean deleting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,9 +82,21 @@
 
 
     /**
-     * 删除群成员
+     * 删除当前选中的群成员
      */
     public void addGroupMembers() {
+        deleteMembers(new DeleteSelection(adapter.getSelectedUids(), adapter.getSelectedContacts()));
+    }
+
+    /**
+     * Sends one delete request for the given members. Does nothing while another one is running.
+     */
+    private void deleteMembers(final DeleteSelection selection) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateDeleteButton(adapter.getSelectedUids().size());
         // One progress dialog is created lazily and reused on later attempts; onAfter dismisses it
         // once the request ends.
         if (progressDialog == null) {
@@ -88,12 +107,18 @@
         if (deleteRequest == null) {
             deleteRequest = new UserApi<>();
         }
-        // The selected uids are read from the adapter at send time, so the request removes
-        // whatever is selected when the user confirms.
-        ApiClient.create(ChatGroupApi.class).deleteGroupUsers(groupId, adapter.getSelectedUids()).enqueue(new QfCallback<BaseEntity<Void>>() {
+        // The uids come from the copied selection, so the request removes exactly the members the
+        // user confirmed.
+        ApiClient.create(ChatGroupApi.class).deleteGroupUsers(groupId, selection.uids).enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onAfter() {
-                progressDialog.dismiss();
+                deleting = false;
+                // Dismissing a dialog of a destroyed activity can throw. A finishing activity still
+                // has its window, so the dialog is dismissed in that case.
+                if (!isDestroyed()) {
+                    progressDialog.dismiss();
+                    updateDeleteButton(adapter.getSelectedUids().size());
+                }
             }
 
             @Override
@@ -104,9 +129,10 @@
                     if (t.getRet() == 0) {
                         ContactGroup contactGroup = new ContactGroup();
                         contactGroup.setGroupIndex(groupId);
-                        contactGroup.setGroupContacts(adapter.getSelectedContacts());
+                        contactGroup.setGroupContacts(selection.contacts);
                         // The posted ContactGroup carries the group id as its index and the
-                        // removed contacts, so bus subscribers can drop those members.
+                        // contacts of this request, not ticks changed since it was sent, so bus
+                        // subscribers drop only members that were removed.
                         MyApplication.getBus().post(contactGroup);
                         finish();
                     }
@@ -116,13 +142,51 @@
             }
 
             @Override public void onOtherRet(BaseEntity<Void> t, int ret) {
+                showDeleteFailed(selection, ret);
             }
 
             @Override public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-
+                showDeleteFailed(selection, code);
             }
         });
 
+    }
+
+    /**
+     * Tells the user which members could not be removed and offers to try the same ones again.
+     */
+    private void showDeleteFailed(DeleteSelection selection, int code) {
+        // The answer can arrive after the user has left, when no dialog can be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "删除群成员" + selection.describeMembers() + "失败（" + code + "），是否重试？";
+        showDeleteDialog(message, "重试", selection);
+    }
+
+    /**
+     * Opens the shared dialog; its ok button sends the delete request for the given members.
+     */
+    private void showDeleteDialog(String message, String okText, final DeleteSelection selection) {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(context);
+        }
+        confirmDialog.setContent(message, okText, "取消");
+        // The dialog is reused, so both listeners are set again every time to refer to the
+        // selection it is opened for.
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                deleteMembers(selection);
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     public void back(View view) {
@@ -140,52 +204,11 @@
                 // With nothing selected the click does nothing; onUserAdd also disables the button
                 // in that case.
                 if (adapter.getSelectedUids().size() > 0) {
-                    if (confirmDialog == null) {
-                        confirmDialog = new ConfirmDialog(context);
-                    }
-                    List<ContactsDetailEntity> selectedContacts = adapter.getSelectedContacts();
-                    String title = "确定要删除群成员？";
-                    // The names are listed only when the adapter has at least as many contact
-                    // objects as selected uids; otherwise the generic question is kept.
-                    if (adapter.getSelectedUids().size() <= selectedContacts.size()) {
-                        StringBuilder builder = new StringBuilder("确定要删除群成员");
-                        //前三个群成员拼接
-                        for (int i = 0; i < selectedContacts.size() && i <= 2; i++) {
-                            builder.append(selectedContacts.get(i).getNickname());
-                            if (i < selectedContacts.size() - 1 && i < 2) {
-                                builder.append("、");
-                            }
-                        }
-                        //如果群成员大于3个，加等几位群成员
-                        if (adapter.getSelectedUids().size() > 3) {
-                            builder.append("等");
-                            builder.append(adapter.getSelectedUids().size());
-                            builder.append("位群成员？");
-                        } else {
-                            builder.append("？");
-                        }
-
-                        title = builder.toString();
-                    }
-
-                    confirmDialog.setContent(title, "确定", "取消");
-                    // The dialog is reused, so both listeners are set again on every click to
-                    // refer to the current selection.
-                    confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            // The request is sent only after the user confirms and the dialog is
-                            // closed.
-                            addGroupMembers();
-                        }
-                    });
-                    confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    });
+                    // The selection is copied here, so the names in the question, the request and
+                    // the posted contacts all describe the same members.
+                    DeleteSelection selection = new DeleteSelection(adapter.getSelectedUids(), adapter.getSelectedContacts());
+                    String title = "确定要删除群成员" + selection.describeMembers() + "？";
+                    showDeleteDialog(title, "确定", selection);
                 }
                 break;
         }
@@ -193,20 +216,20 @@
     }
     @Override
     public void onUserAdd(List<Integer> uids) {
-        // The adapter calls this with the current selected uids. An empty list disables the
-        // button, shows "删除(0/10)" and dims it to half opacity. Three uids give "删除(3/10)" at full
-        // opacity.
-        if (uids.size() <= 0) {
-            addButton.setEnabled(false);
-            String title = "删除(0/" + 10 + ")";
-            addButton.setText(title);
-            addButton.setAlpha(0.5f);
-        } else {
-            addButton.setEnabled(true);
-            String title = "删除(" + uids.size() + "/" + 10 + ")";
-            addButton.setText(title);
-            addButton.setAlpha(1f);
-        }
+        // The adapter calls this with the current selected uids.
+        updateDeleteButton(uids.size());
+    }
+
+    /**
+     * Shows the number of selected members on the button, for example "删除(3/10)". The button is
+     * disabled and dimmed to half opacity when nothing is selected or a delete request is running.
+     */
+    private void updateDeleteButton(int count) {
+        boolean enabled = count > 0 && !deleting;
+        String title = "删除(" + count + "/" + 10 + ")";
+        addButton.setText(title);
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void loadContacts() {
@@ -287,4 +310,44 @@
         // Registering the activity makes the adapter report each selection change to onUserAdd.
         adapter.setListener(this);
     }
+
+    /**
+     * The members of one delete attempt, copied so that later selection changes do not affect it.
+     */
+    private static class DeleteSelection {
+        private static final int MAX_NAMES = 3;
+
+        final List<Integer> uids;
+        final List<ContactsDetailEntity> contacts;
+
+        DeleteSelection(List<Integer> uids, List<ContactsDetailEntity> contacts) {
+            this.uids = new ArrayList<>(uids);
+            this.contacts = new ArrayList<>(contacts);
+        }
+
+        /**
+         * Returns the names for a dialog text, or an empty string when there are fewer contact
+         * objects than selected uids, which leaves the text generic.
+         */
+        String describeMembers() {
+            if (uids.size() > contacts.size()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            //前三个群成员拼接
+            for (int i = 0; i < contacts.size() && i < MAX_NAMES; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(contacts.get(i).getNickname());
+            }
+            //如果群成员大于3个，加等几位群成员
+            if (uids.size() > MAX_NAMES) {
+                builder.append("等");
+                builder.append(uids.size());
+                builder.append("位群成员");
+            }
+            return builder.toString();
+        }
+    }
 }
